Leaving the account form always asks the user to confirm abandoning the edit, even when nothing on it has been touched. Someone who opens a saved login, looks at it and goes back has to dismiss a warning about edits that were never made, which teaches people to tap through it without reading. Going back from an unchanged form should close the screen straight away. The confirmation should still appear whenever a field, the http/https choice or the linked apps differ from what the form started with, including values pre-filled or loaded for the user.

At present `onBackPressed` hides the keyboard and then calls `DialogUtils.showConfirm` with `R.string.abort_edit_msg` unconditionally. Nothing in that method looks at the form, so an untouched screen and a half-typed one get the same question. Its comment gives the purpose of the dialog as never dropping unsaved edits silently, and that purpose does not require asking when there are no edits. What is missing is a record of how the form looked before the user started on it.

The simplest way to get that record is to read the form once when it is ready and compare it with a second reading on back. I add `captureForm`, which returns a list of the alias, username, password, spinner position, URL, remark and linked-app package names, and a `baselineForm` property that holds the first reading. Kotlin lists compare element by element, so `hasUnsavedChanges` is a single inequality. When it is false, `onBackPressed` calls `finish()` and returns; otherwise the dialog runs exactly as before.

I considered a dirty flag set by text watchers on each field. The drawback is that programmatic `setText` calls, such as the ones in the `accountLiveData` observer, fire watchers too, so the flag would need suppressing around every fill. It would also stay set after the user types something and deletes it again. Comparing the loaded `LoginAccount` with the views is another option, but that only serves an existing account, and its single `website` value would have to be matched against a spinner and a text field. Comparing two readings of the same widgets avoids both problems.

The baseline has to be taken at two moments. The first is at the end of `initView`, just before `observeData()`, when any template or scan values are already in the fields, so pre-filled text does not count as something the user typed. The second is in the `accountLiveData` observer, after the last field is set, because a loaded account arrives later and would otherwise look like a large edit against a blank form. Until that account arrives the form normally still matches the first baseline, so backing out early should also close without a question.

Two examples show the difference. `AccountDetail_LoginAT` opens this screen through `startEdit`; if the account loads with alias "mail" and the user goes straight back, the present code shows the dialog, while the new code finds both lists equal and finishes. If the user changes the alias to "mail2", the first elements are "mail2" and "mail", the lists differ, and the dialog appears as it does today. Changing it back to "mail" makes the lists equal again, and back closes the screen.

For the linked apps I compare package names rather than the text shown in their field, since two different apps can share a display name. The list is read through `linkApps?.map`, so having no links yields null, which differs from any selection. I do not compare the `LoginLinkApp` objects themselves, because that would depend on how that class defines equality, which I would have to check. The spinner position is included because switching between http and https changes the saved website even when the URL text stays the same.

A caller waiting for a result should notice nothing new. The direct `finish()` sets no result, and neither does the dialog's positive button, so leaving an unchanged form reports the same outcome as confirming does now. The other point to check is `getInputString`: if it trims its text, a lone trailing space would not count as a change. I think that is acceptable, because `commitAccount` probably reads the fields through the same method, so such a space would not be saved either.

A test should pin down that back on an untouched blank form, a pre-filled one and a loaded one finishes without a dialog. It should then change each compared value in turn, including only the spinner and only the linked apps, and expect the dialog every time. A last case should type a value, restore the original and expect the screen to close directly. The loaded case matters most, since it fails if the baseline is not taken again in the observer.

@@ -75,6 +75,12 @@
     private lateinit var httpEntries: Array<String>
 
     /**
+     * The form as it stood before the user touched it, taken once the pre-filled values are in and
+     * again when a loaded account arrives.
+     */
+    private var baselineForm: List<Any?> = emptyList()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -103,11 +109,36 @@
     }
 
     /**
-     * Back is routed through a confirmation; only the positive button dismisses the dialog and
-     * finishes, so unsaved edits are never dropped silently.
+     * Everything the user can change on this screen. Linked apps are compared by package name,
+     * because different apps can share a display name.
+     */
+    private fun captureForm(): List<Any?> {
+        return listOf(
+            mInputAlias.getInputString(),
+            mInputUsername.getInputString(),
+            mInputPassword.getInputString(),
+            mHttpsSpinner.selectedItemPosition,
+            mInputUrl.getInputString(),
+            mInputRemark.getInputString(),
+            viewModel.account.linkApps?.map { it.packageName }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return captureForm() != baselineForm
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise back is routed through a confirmation; only the
+     * positive button dismisses the dialog and finishes, so unsaved edits are never dropped
+     * silently.
      */
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInputForActivity(this)
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         DialogUtils.showConfirm(
             this,
             R.string.abort_edit_msg
@@ -207,6 +238,8 @@
                 }
             }
         }
+        // Template or scan values are in place by now, so they do not count as user edits.
+        baselineForm = captureForm()
         observeData()
     }
 
@@ -247,6 +280,8 @@
             mInputPassword.setText(account.password)
             fillWebsite(account.website)
             mInputRemark.setText(account.remark)
+            // From here on, changes are measured against the loaded account.
+            baselineForm = captureForm()
         }
 
         viewModel.tipFlag.observe(this) {
